The in-app web page screen gives no feedback while a page loads, and nothing useful happens when loading fails. A slow connection leaves the screen blank, with no sign that anything is happening. A failed load, for example when the device is offline, just shows the browser engine's generic error page, with no way to try again. We want a visible loading indicator in the toolbar and a clear error prompt that offers a retry. The prompt should also offer a way out, which is Continue on the first-run path and Cancel otherwise, so nobody is left on a dead page.

Today the activity builds its toolbar and reads the URL from the KEY_URL extra. It turns on JavaScript, installs `HelloWebViewClient` and calls `loadUrl`. The client does three things. It returns false from `shouldOverrideUrlLoading`, it has an empty `onPageFinished`, and it cancels on SSL errors. No WebChromeClient is installed, so nothing listens for progress. Nothing overrides `onReceivedError`. The user gets no sign that a page is loading, and the app does nothing when the main document fails. The empty `onPageFinished` is a hook that was clearly meant to hold something of this kind.

The failure case is worse than the slow case. When the host cannot be reached, the WebView draws its own error page and the activity carries on as if all were well. On the start-up path the user can still press Continue, so nobody is stuck there. On the settings path the only choice is back. Back calls `closeScreen(true)`, which may first step back through history, and that history can include the error entry. Nothing offers a retry. A retry is the obvious thing a user wants after a brief connectivity drop.

For progress I want a horizontal `ProgressBar` driven by `WebChromeClient.onProgressChanged`. The layout file defines only the toolbar, the web view and the Continue button, and I don't want this feature to depend on the layout changing. So I create the bar in code with `android.R.attr.progressBarStyleHorizontal` and a max of 100. I add it to the toolbar as a custom view, using `Toolbar.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Toolbar honours vertical gravity for custom views, so the bar sits along the bottom edge in the space after the title. I considered adding it to the web view's parent. I rejected that because the parent's type and its layout rules are unknown here, and inserting a child could break the arrangement. I also rejected the old window progress feature, since it does not work with AppCompat toolbars.

The bar's life follows the page. `onPageStarted` resets it to 0 and shows it. `onProgressChanged` moves it. `onPageFinished` hides it. `onPageStarted` takes a `Bitmap` favicon, so it needs the `android.graphics.Bitmap` import. The bar is created in a small `setProgressBar` method called from `initialize` right after `setToolbar`. That order guarantees the bar exists before `setWebView` starts the first load. The first `onPageStarted` can therefore never touch a null field.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but it works on every API level the support library targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the scope I want, because a broken image or script inside a page that did load should not pop up a dialog. Using the newer overload would force an API check and an explicit `isForMainFrame` test for no gain here. I mark the override with `@SuppressWarnings("deprecation")`.

The error prompt is an `AlertDialog` from the support library, which matches the AppCompat activity. Its title is the toolbar title, which is either the KEY_TITLE extra or the app name. Its message is the description the WebView passes, so I don't invent wording the app has no resource for. The positive button retries. It loads the failing URL again, or falls back to `reload()` if the URL passed in is null.

The negative button calls `closeScreen(false)`, and that gives the right result in both modes without a new branch. On the start-up path `isFromStartUp && !isBackPressed` holds, so the info is marked as shown and MainActivity opens, just as Continue does. On the settings path the method takes its else branch and finishes with the reverse slide. The button's label follows the mode. On start-up it reuses `btnContinue.getText()`, so it reads exactly like the on-screen button. Otherwise it uses the platform's `android.R.string.cancel`.

The retry label is the one piece of text with no existing resource. I keep it as a private constant at the top of the class, rather than adding a string resource that this class alone cannot create.

The dialog is not cancelable. If back simply dismissed it, the user would land on the engine's error page, which is the state this whole change is meant to avoid. Both buttons lead somewhere sensible. I also keep the dialog in a field for two reasons. If a second main-frame error arrives while a prompt is open, I can dismiss the old prompt first instead of stacking dialogs. Separately, I skip showing it when `isFinishing()` is true. And I can dismiss it in a new `onDestroy`, so a recreation or a finish triggered elsewhere does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal.

Take an example with the settings path, a title extra and the device offline. Under the present code the toolbar shows the title, the WebView shows its built-in error page and nothing else happens. Pressing back may land on an earlier history entry or close the screen. Under the new code the progress bar appears at 0 when loading starts. Once the host lookup fails, the bar hides and a dialog titled with the page title shows the WebView's description. Retry calls `loadUrl` with the same URL, and that start shows the bar again. Cancel finishes the screen with the same left-in/right-out animation the back path already uses.

A second example is a healthy load on the start-up path. The Continue button is visible as before. The bar appears and climbs, say to 40 and then to 100 as `onProgressChanged` reports. It disappears when `onPageFinished` fires. No dialog is shown, and pressing Continue behaves exactly as it does today.

Edge cases. `onReceivedError` usually arrives before the `onPageFinished` for the failed load, so hiding the bar in both places is harmless and idempotent. A null description simply gives an empty message. The SSL branch stays exactly as it is. Cancelling there does not go through `onReceivedError`, so that behaviour does not change. Back navigation, `continueClicked` and `closeScreen` keep their signatures and logic. The settings test that drives `onBackPressed` is therefore unaffected. I update the class header and the client's doc comment so they describe the progress indicator and the error prompt rather than only the SSL cancel.

A test should check the following. `onPageStarted` makes the bar visible at progress 0, and `onPageFinished` hides it. A main-frame error produces a showing dialog whose title matches the toolbar title. The negative button opens MainActivity on the start-up path and only finishes on the settings path. Retry issues a new load of the failing URL. Finishing the activity while the dialog is open leaves no dialog showing.

@@ -2,24 +2,33 @@
  * Shows a page in a WebView, with a title and URL passed as intent extras, in two modes chosen by
  * the KEY_IS_FROM_START_UP extra. In the startup mode a Continue button is shown and the toolbar
  * has no back icon; continueClicked then records that the info was shown and opens MainActivity.
- * Otherwise back steps through the page history before closing the screen.
+ * Otherwise back steps through the page history before closing the screen. While a page loads, a
+ * thin progress bar runs along the bottom of the toolbar; if the main page fails to load, a dialog
+ * offers a retry or a way out (Continue on the startup path, Cancel otherwise).
  */
 package com.ellario.ui.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.ellario.data.AppConstant;
 import com.ellario.data.ApplicationData;
@@ -29,11 +38,21 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String RETRY_LABEL = "Retry";
+
     private WebView webView;
     private Context context;
     private ApplicationData appData;
     private Toolbar toolbar;
     private Button btnContinue;
+    /**
+     * Created in code and placed in the toolbar; visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Kept so a repeated failure replaces the prompt and onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Read in initialize before setToolbar, which depends on it to choose between no navigation
      * icon and the back icon.
@@ -63,10 +82,22 @@
             btnContinue.setVisibility(View.VISIBLE);
         }
         setToolbar();
+        // Must exist before setWebView starts the first load.
+        setProgressBar();
         context = ContactManager.getAppContext();
         appData = ApplicationData.getSharedInstance();
         appData.setActivityOrientation(this);
         setWebView();
+    }
+
+    private void setProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        toolbar.addView(progressBar, params);
     }
 
     private void setToolbar() {
@@ -127,17 +158,69 @@
         closeScreen(false);
     }
 
+    /**
+     * Shown when the main page fails to load. Retry loads the failing URL again; the other button
+     * behaves like Continue on the startup path and closes the screen otherwise.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        CharSequence closeLabel = isFromStartUp ? btnContinue.getText() : getString(android.R.string.cancel);
+        loadErrorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(false);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setWebView() {
         // The URL comes straight from the KEY_URL extra, and JavaScript is enabled before loading.
         String url = getIntent().getStringExtra(AppConstant.KEY_URL);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelloWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.loadUrl(url);
     }
 
     /**
      * Returning false from shouldOverrideUrlLoading keeps followed links inside this WebView
-     * instead of handing them to another app. On any SSL error the load is cancelled.
+     * instead of handing them to another app. On any SSL error the load is cancelled. The toolbar
+     * progress bar is shown when a page starts and hidden when it finishes or fails, and a failure
+     * of the main page brings up the retry prompt.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -146,8 +229,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only reported for the main page, so a broken image or script does not raise the prompt.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(description, failingUrl);
         }
 
         @Override
